A carry expression whose target names a dimension the source does not name gives wrong results. The source is read across every member the scope allows on that dimension, and all those cells are mapped onto the one target member. Several source cells then land on the same target cell, and one of them overwrites the rest. A target member outside the scope still receives the collapsed amounts. The carry should follow "target = v(source)": each target cell reads the source cell that keeps its own member on that dimension. A target outside the scope should write nothing.

Today `runVExpress` builds one query per expression. It resolves the source and target pair lists to member maps. Each filter applies to the query unless the source names that dimension, and the source's own members are then added as filters. Each returned row becomes a cell key: the row's member on every dimension it has, replaced by the target member wherever the target names that dimension. The keyed cells are grouped by dimension set and saved.

The replacement step takes no account of dimensions that appear only in the target. The source query does not pin such a dimension to anything except the scope's filter. Every member the filter allows therefore comes back, and each of those rows gets the same target member in its key. Rows that differ only on that dimension collapse to one key. The `CellSet.set` call then probably overwrites the earlier value, so whichever row comes last decides the amount. The source amounts are not carried cell by cell, and they are not summed either.

Here is an example. Take a scope with Entity limited to E1 and E2, target (ChangeType BFLY, Entity E1) and source (ChangeType EB). Today the query reads ChangeType EB for both E1 and E2. For each account and period, the E1 row and the E2 row both key to BFLY/E1, and one amount survives. It may well be E2's, written into E1. Under V-expression semantics, the cell BFLY/E1 reads EB/E1, because the source cell keeps every member the source does not name. E2 plays no part.

A second example: the same scope with target Entity E3, which the filter does not contain. Today the collapsed amounts of E1 and E2 are written into E3, outside the scope the caller fixed. A V-expression evaluated within the scope has no target cell on E3, so nothing should be written.

The fix rests on one idea. On a model dimension that only the target names, the source has to be read at the target's member. I will compute a "read" map for each expression. It starts as the source members. For every target dimension the source does not name, it adds the target's member. The query then skips each filter whose dimension appears in the read map and filters on the read map's members instead. The row loop stays as it is. A row now always carries the target member on such a dimension, and the substitution in the key reproduces that same member.

Another approach would be to keep the wide read and sum the rows that collapse onto one key. That would invent a semantics the class does not claim. The class comment compares the carry to "target = v(source)" and says the other members are kept. Summing would also still write outside the scope. Restricting the read matches the stated model, and the query gets narrower rather than wider.

The scope check belongs in the same helper. If a target-only dimension has a filter and the target member is not in it, the helper returns null. The loop then continues with the next expression without querying or saving. I compare members ignoring case. Filters added after `prepareRun` (callers do add an Account filter after preparing) keep the numbers the caller gave, while the target member has gone through `memberOf`. An exact comparison could then wrongly reject a member that differs only in case. A dimension with no filter accepts any member.

Three guards keep today's behaviour where today's behaviour is right. A target member that resolves to null is skipped, as the key code already keeps the row's member when the target's is null. A target dimension that is not among the model's `dimensions` is skipped too. The row loop only looks up target members for model dimensions, so such a target entry is ignored today, and adding a query filter on an unknown dimension could make the query fail. Dimensions named by the source behave exactly as before, including a source member that differs from the filter. For example, carrying M_M12 into M_M01 under a Period filter of M_M01 still reads M_M12.

The usual carry, where target and source name the same dimensions (ChangeType, FY, Period in the class comment's example), gives the same read map as today. The query, the rows and the writes are unchanged for it. Only expressions with target-only dimensions see a difference, and for those the difference is the fix.

I will move the `SQLBuilder` construction below the scope check so that a skipped expression builds nothing. The source and target maps are resolved first, where now they follow the `SQLBuilder` construction. `expressions.clear()` at the end still runs, so a skipped expression is consumed like any other and does not come back on the next run.

Some comments become incomplete and need mending. The class comment should say that, on a dimension only the target names, the source is read at the target's member. It should also say that a target outside the scope is not written. The `addOneRunExpress` comment gains the first point and the `runVExpress` comment the second. The new helpers get comments that state their contract, including the null result.

A test should pin down both examples above. With Entity filtered to E1 and E2, target (ChangeType BFLY, Entity E1) and source (ChangeType EB), exactly the E1 cells should be written, each with its own EB/E1 amount, and E2 should never be read. With target Entity E3 outside the filter, nothing should be saved. A regression case with identical dimension sets on both sides should produce the same saves as before. One more case should cover a filter given in a different letter case from the target member, which must still count as in scope.

Callers keep their signatures and their usual results. `CarryServiceHelper` builds expressions on ChangeType, FY and similar dimensions and prepares and runs them as before. Only an expression whose target names a dimension its source leaves open is read more narrowly, and that is the behaviour the class comment already promises.

@@ -28,7 +28,9 @@
  * members instead, as the V-expression "target = v(source)" does. For example, the target
  * (ChangeType BFLY, Year FY2021, Period M_M01) and the source (ChangeType EndingBalance, Year
  * FY2020, Period M_M12) carry each ending balance of December 2020 into the opening of January 2021,
- * cell by cell (the other members kept).
+ * cell by cell (the other members kept). On a dimension that only the target names, a target cell
+ * reads the source cell with the same member there, so the source is read at the target's member;
+ * a target outside the scope (a member its dimension's filter does not have) is not written.
  * <p>
  * Members are named by number, ignoring case (the model's member of that number is taken). The
  * scope is fixed by {@link #prepareRun()}; {@link #runVExpress()} runs the expressions added since
@@ -68,28 +70,39 @@
 		dimensions = dims;
 	}
 
-	/** Adds an expression: the target members take the amounts of the source members. */
+	/**
+	 * Adds an expression: the target members take the amounts of the source members. On a dimension
+	 * the source does not name, the source is read at the target's member.
+	 */
 	public void addOneRunExpress(PairList<String, String> target, PairList<String, String> source) {
 		expressions.add(Pair.onePair(target, source));
 	}
 
-	/** Runs the expressions added since the last run, one after another. */
+	/**
+	 * Runs the expressions added since the last run, one after another; an expression whose target
+	 * lies outside the scope writes nothing.
+	 */
 	public void runVExpress() {
 		if (dimensions == null) {
 			prepareRun();
 		}
 		String measure = FacTabFieldDefEnum.FIELD_MONEY.getField();
 		for (Pair<PairList<String, String>, PairList<String, String>> expression : expressions) {
+			Map<String, String> source = members(expression.p2);
+			Map<String, String> target = members(expression.p1);
+			Map<String, String> read = sourceCells(source, target);
+			if (read == null) {
+				// the target cells lie outside the scope: nothing is written
+				continue;
+			}
 			SQLBuilder sql = new SQLBuilder(cube);
 			sql.addSelectField(dimensions.toArray(new String[0]));
-			Map<String, String> source = members(expression.p2);
-			Map<String, String> target = members(expression.p1);
 			for (Map.Entry<String, List<String>> filter : filters.entrySet()) {
-				if (!source.containsKey(filter.getKey())) {
+				if (!read.containsKey(filter.getKey())) {
 					sql.addFilter(filter.getKey(), filter.getValue().toArray(new String[0]));
 				}
 			}
-			for (Map.Entry<String, String> s : source.entrySet()) {
+			for (Map.Entry<String, String> s : read.entrySet()) {
 				sql.addFilter(s.getKey(), s.getValue());
 			}
 			// cells are written by the dimensions they have (a cell need not have every dimension)
@@ -127,6 +140,40 @@
 		return map;
 	}
 
+	/**
+	 * The members the source cells are read with: the source's members and, on each model dimension
+	 * that only the target names, the target's member (a target cell reads the source cell that keeps
+	 * its other members); null when such a target member lies outside its dimension's filter.
+	 */
+	private Map<String, String> sourceCells(Map<String, String> source, Map<String, String> target) {
+		Map<String, String> read = new LinkedHashMap<>(source);
+		for (Map.Entry<String, String> t : target.entrySet()) {
+			String dim = t.getKey();
+			if (source.containsKey(dim) || t.getValue() == null || !dimensions.contains(dim)) {
+				continue;
+			}
+			if (!inFilter(dim, t.getValue())) {
+				return null;
+			}
+			read.put(dim, t.getValue());
+		}
+		return read;
+	}
+
+	/** Whether the member lies within the dimension's filter, ignoring case; any member does when it has none. */
+	private boolean inFilter(String dimension, String member) {
+		List<String> members = filters.get(dimension);
+		if (members == null) {
+			return true;
+		}
+		for (String m : members) {
+			if (member.equalsIgnoreCase(m)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The number the model's member of the dimension has, ignoring case; the number itself when none. */
 	private String memberOf(String dimension, String number) {
 		if (number == null) {
